When the price lookup after a scan gets a reply that is not a plain "200" or "404", the scanning screens never find out. A body code such as "500" is silently dropped. An empty or malformed body makes the success handler throw instead of reporting anything. The activities built on this base, such as checkout and stock edit, then show nothing, so the user cannot tell the scan failed. Every reply to a scan query should end in exactly one success or error callback to the subclass. The not-found tone must not be able to stop that callback.

Today the success callback of the scan query does three things. It clears isQueryInProgress. It parses the body with Gson into GetPriceSuccess. Then it branches on clientResponse.getCode(). "200" with data goes to onDataQuerySuccess. "200" without data and "404" both play the tip tone and go to onDataQueryError with "未查询到该商品". Any other code falls off the end of the if/else-if chain. The in-code comment says so openly: it only clears the flag.

That gap is the first problem. Suppose the server answers with a body like {"code":"500","data":null}. The flag is reset, but neither abstract method runs. Subclasses such as CheckoutActivity, SalesOrderItemActivity and QuickEditStockActivity implement onDataQueryError to tell the user something went wrong. For this reply they are never called, so the scan just disappears.

The second problem is the parse itself. Gson returns null for an empty or null body, so clientResponse.getCode() throws a NullPointerException. If the body is not JSON at all, for example an HTML error page, fromJson throws a JsonSyntaxException. A body whose code field is missing gives a null getCode(), and equals throws again. The existing comment is right that the flag is already cleared by then, so later scans are not blocked. But the exception escapes the callback. Depending on how OkGoHelper invokes it, that probably crashes the activity or is swallowed. Either way the subclass never hears about it.

The third problem is smaller but sits on the same path. MediaPlayer.create returns null when it cannot prepare the resource. Both not-found branches call setOnCompletionListener on the result without checking it. A failed player would throw before onDataQueryError runs, and once more the subclass would get no callback.

The aim is to close all three, so that every reply reaching onSuccess produces exactly one subclass callback. For parsing, I will wrap fromJson in a try and catch JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so one catch covers both. A null result or a null code is treated the same way. In both cases I call onDataQueryError(code, "返回数据解析失败") and return. The new catch follows the file's habit of e.printStackTrace(). I thought about rethrowing or showing a toast the way the receivers do. But the receivers' catch blocks cannot see this exception, because the callback runs later. Routing it through onDataQueryError keeps the decision about what to show in the subclasses, which is where this base class already puts it.

For unknown codes I add an else branch that calls onDataQueryError with "查询失败，返回码：" followed by the body code. Putting the code in the message lets the subclass, or whoever reads its toast, tell a server-side failure from a network error. I leave "200" and "404" exactly as they are, including the not-found message text and the rule that no toast is shown here for not found. Only the tone handling changes. The two identical tone blocks move into one private helper, playNotFoundTip. It returns early when MediaPlayer.create gives null, and otherwise sets the release-on-completion listener and starts the player as before. The anonymous callback can call it directly because it resolves to the enclosing activity. That also removes the duplication the old comment on the 404 branch had to explain.

Some comments become false and need mending. The comment claiming that any other code only clears the flag has to change, and so does the header comment describing where replies go. onError needs no change: it already clears the flag and forwards the message unchanged. The receivers and the flag logic also stay as they are. The flag is still cleared first in onSuccess, before any of the new branches, so even an exception inside a subclass callback cannot leave scanning blocked.

Two examples show the difference for a scan of 123. If the body is {"code":"500","data":null}, the current lines do nothing visible. The new lines call onDataQueryError("123", "查询失败，返回码：500"). If the body is an empty string, fromJson currently returns null and the getCode() call throws. The new lines call onDataQueryError("123", "返回数据解析失败"). A body of {"code":"200","data":{...}} still reaches onDataQuerySuccess with the parsed data, and {"code":"404"} still plays the tone and reports "未查询到该商品".

A test should pin down several things. Each of the cases above yields exactly one callback with the stated message. A malformed body such as plain text ends in the parse-failure error rather than an exception. isQueryInProgress is false after every branch. And when the tip resource cannot be created, the not-found error callback is still delivered.

@@ -3,6 +3,7 @@
  * the scan and scan-image actions feed queryDataByScanCode, guarded by one shared
  * isQueryInProgress flag. The query posts the barcode to "/articulo/scan" through OkGoHelper. The
  * reply goes to onDataQuerySuccess, or onDataQueryError with a tone when the product is not found.
+ * Replies that cannot be parsed, carry no code or carry any other code also reach onDataQueryError.
  * Here a body code of "404" is also treated as not found, no toast is shown for not found, and
  * onDestroy releases only the printer.
  */
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.interceptor.HttpLoggingInterceptor;
 import com.galnotra.common.R;
 import com.galnotra.common.model.GetPriceSuccess;
@@ -207,10 +209,23 @@
                 // 使用Gson将JSON字符串解析为GetPriceSuccess对象
                 Gson gson = new Gson();
                 // The flag is already cleared, so a parse failure here does not block later scans.
-                GetPriceSuccess clientResponse = gson.fromJson(response, GetPriceSuccess.class);
-                // Two body codes lead to a subclass callback. "200" with data means success, while
-                // "200" without data and "404" are both reported as not found with a tone. Any
-                // other code only clears the flag.
+                // A body that cannot be parsed, is empty or has no code is reported to the
+                // subclass instead of being thrown out of the callback.
+                GetPriceSuccess clientResponse;
+                try {
+                    clientResponse = gson.fromJson(response, GetPriceSuccess.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    onDataQueryError(code, "返回数据解析失败");
+                    return;
+                }
+                if (clientResponse == null || clientResponse.getCode() == null) {
+                    onDataQueryError(code, "返回数据解析失败");
+                    return;
+                }
+                // "200" with data means success, while "200" without data and "404" are both
+                // reported as not found with a tone. Any other code is reported as a failed query
+                // carrying the body code, so every reply ends in one subclass callback.
                 if (clientResponse.getCode().equals("200")) {
                     // 判断是否查询到商品
                     if (clientResponse.getData() != null) {
@@ -218,19 +233,16 @@
                         onDataQuerySuccess( code, clientResponse.getData());
                     } else {
                         // 未查询到商品
-                        MediaPlayer mp = MediaPlayer.create(BaseScanPrintWithHWScanActivity.this, R.raw.tip);
-                        mp.setOnCompletionListener(MediaPlayer::release); // 播完即释放
-                        mp.start(); // 播放提示音
+                        playNotFoundTip();
                         onDataQueryError( code, "未查询到该商品");
                     }
                 }else if(clientResponse.getCode().equals("404")) {
-                    // 未查询到商品
-                    MediaPlayer mp = MediaPlayer.create(BaseScanPrintWithHWScanActivity.this, R.raw.tip);
-                    // Repeats the not-found handling of the null-data case: the tone plays, the
-                    // player is released on completion, and no toast is shown.
-                    mp.setOnCompletionListener(MediaPlayer::release); // 播完即释放
-                    mp.start(); // 播放提示音
+                    // 未查询到商品，与无数据时处理相同：播放提示音，不弹出提示
+                    playNotFoundTip();
                     onDataQueryError( code, "未查询到该商品");
+                } else {
+                    // 其他返回码，按查询失败处理
+                    onDataQueryError( code, "查询失败，返回码：" + clientResponse.getCode());
                 }
             }
 
@@ -248,6 +260,20 @@
     }
 
     /**
+     * 播放未查询到商品的提示音
+     * MediaPlayer.create returns null when the player cannot be prepared; the tone is then
+     * skipped so the not-found callback still runs.
+     */
+    private void playNotFoundTip() {
+        MediaPlayer mp = MediaPlayer.create(this, R.raw.tip);
+        if (mp == null) {
+            return;
+        }
+        mp.setOnCompletionListener(MediaPlayer::release); // 播完即释放
+        mp.start(); // 播放提示音
+    }
+
+    /**
      * 数据查询成功后的处理（由子类实现）
      * @param code 扫描码
      * @param resultData 查询结果数据
